The received-comments screen lets a reply carry exactly one image, and that limit is fixed in the code. The picker is always opened for one image, and the limit toast always shows 1. A screen that embeds this fragment cannot allow a reply to carry more images. The limit should be something the embedding screen can choose when it creates the fragment. It should survive the fragment being recreated and default to one, so screens that create the fragment with the plain constructor behave exactly as they do now.

Today `openPicHandle` receives the number of images the reply dialog already holds and branches on it being zero. When it is zero it calls `selectImgNum(1)`. Otherwise it shows the `comment_max_picture_num` string with a literal 1 formatted in. The comment above the branch states the rule plainly: a reply may carry at most one image. The number 1 appears twice in that method, once as the picker's maximum and once as the displayed limit. Nothing outside the method can influence it.

This gap is real because the fragment has no other knob for it. The view model is created through a shared factory. The fragment is built elsewhere in the program with a bare `new CommentReceivedFragment()`. So no path exists for a screen to say "allow three images here". The rest of the pipeline already copes with more than one image. `selectImgNum(num)` passes `num` straight to Matisse's `maxSelectable`. `handImage` walks every returned URI and pairs it with the picker path at the same index. The upload result is matched back to the pending list by index. Only the gate in `openPicHandle` pins the count to one.

I want the limit to live in the fragment arguments, not in a plain field. Arguments are restored automatically when the system recreates the fragment. A field set by the embedding screen would silently fall back to the default after a process death or a configuration change. A field would only hold the value if the screen set it again, and it has no natural moment to do that. Using the arguments Bundle also keeps the value out of the view model. The view model is shared through a factory and probably does not care how many images the dialog accepts.

There are two ways the fragment gets created, so I offer two entry points. A static `newInstance(int)` covers new code that wants the conventional factory style. A public `setMaxReplyImages(int)` covers the existing style where the fragment is constructed with `new` and held in a field. That setter writes into the existing arguments bundle if there is one. It creates and attaches a bundle only when there is none. This matters because `setArguments` refuses once the fragment's state has been saved. Mutating an existing bundle avoids that call entirely. The setter's documentation says it should be called before the fragment is added, which is the only time the bundle may need to be created. `newInstance` simply constructs the fragment and calls the setter, so the two paths cannot drift apart.

Reading the value goes through a small private helper. It returns the stored integer or, when there are no arguments or no key, a default constant of 1. The default keeps the present behaviour for every caller that never touches the new API. The existing `new CommentReceivedFragment()` construction elsewhere still compiles and still gets a one-image limit.

The helper also clamps the result to at least one. Matisse would be handed a zero or negative `maxSelectable` otherwise. The toast would also then advertise a limit of zero while the dialog holds nothing, which makes no sense for a feature whose only purpose is attaching images. I considered rejecting bad values in the setter instead. Clamping at read time is more forgiving, though, and it also covers a bundle that something else populated. I do not add an upper bound. Nothing in this file says what the server or the dialog can take beyond what the embedding screen chooses, and inventing a ceiling would be guesswork.

The gate in `openPicHandle` changes from "is the dialog empty" to "how many more may be picked". The remaining count is the limit minus the number the dialog reports. If that is positive, the picker opens with exactly that many selectable. This way a user who already attached one image under a limit of three can pick two more, not three. If it is zero or negative, the toast shows the configured limit instead of the literal 1. Using `remaining>0` rather than an equality check also handles the odd case where the dialog reports more images than the limit allows. That case falls into the toast branch and does not reach Matisse with a negative maximum.

With the default, the behaviour is identical to today. Take no arguments and a dialog reporting 0: the limit is 1, remaining is 1, and `selectImgNum(1)` runs, just as the old `mUploadSumImg==0` branch did. With the dialog reporting 1, remaining is 0 and the toast is formatted with 1, the same text as now. Under the old lines a dialog reporting 2 would also have toasted with 1. Under the new lines remaining is -1 and the toast again shows 1, so even that path is unchanged.

With `newInstance(3)` the picture differs. A dialog reporting 1 gives remaining 2, so Matisse opens with `maxSelectable(2)`. A dialog reporting 3 gives remaining 0, and the toast formats 3 into the message. Under the old code both of those cases would have produced the one-image toast. With `setMaxReplyImages(0)` or a negative value, the helper clamps to 1, and everything behaves like the default.

I leave `addImageEvent` alone. It maps `bean.get(i)` onto `images.get(i)` for each uploaded entry and then drops the head of `images`. With several images picked at once, `handImage` rebuilds `images` from scratch before uploading. So the index pairing holds as long as the upload result follows selection order, which the existing comment already requires. Any entries left after the head is dropped are cleared on the next pick anyway, because `handImage` starts with `images.clear()`. The observer's documented contract, that the uploaded list must be no longer than `images` and in the same order, stays true as written.

`selectImgNum` needs no change either. Its comment says at most `num` images can be chosen with request code 23, and that remains accurate. The only difference is that `num` can now exceed one. The `onActivityResult` path is untouched: the cancelled-pick branch still hands an empty list to the editor, and the success branch still defers `handImage` by 200 ms.

Several comments become false and must be mended. The one inside `openPicHandle` says a reply may carry at most one image and that 1 is formatted into the message. I rewrite it to describe the remaining-count rule. The file header describes the whole flow. I add a sentence there saying the per-reply image count comes from the arguments and defaults to one, so a reader of the header is not surprised by the configurable limit.

A test should pin down the three branches of the gate. Those are the default with 0 and 1 images reported, a custom limit with a partial count that yields a smaller picker maximum, and a limit of zero clamped to one. It should also check that the toast argument equals the configured limit rather than the literal 1. Finally, it should check that a fragment built with the plain constructor and then given `setMaxReplyImages` reads the same value after its arguments are restored.

@@ -6,7 +6,8 @@
  * through the view model. When addImageEvent reports the uploaded images, their local paths are
  * copied in and they are inserted into the dialog's editor. The fragment keeps three pieces of
  * state across these steps: the pending upload list, the editor captured from the dialog, and the
- * current popup.
+ * current popup. How many images a single reply may carry is read from the fragment arguments and
+ * defaults to one.
  */
 package com.valvatra.oversea.information.ui.fragment;
 
@@ -54,6 +55,16 @@
 public class CommentReceivedFragment extends BaseFragment<FragmentCommentReceivedListBinding, CommentReceivedViewModel> {
 
     /**
+     * Argument key holding how many images a single reply may carry.
+     */
+    private static final String ARG_MAX_REPLY_IMAGES = "max_reply_images";
+    /**
+     * Images allowed per reply when no argument is given; this keeps the one-image limit for
+     * fragments created with the plain constructor.
+     */
+    private static final int DEFAULT_MAX_REPLY_IMAGES = 1;
+
+    /**
      * Holds the images waiting for upload, in the order they were selected. addImageEvent reads
      * this list by index and then drops its head.
      */
@@ -66,6 +77,30 @@
 
     //创建评论弹出层
     BasePopupView basePopupView;
+
+    /**
+     * Creates the fragment with a custom limit on how many images a single reply may carry.
+     * Values below one are treated as one when the limit is read.
+     */
+    public static CommentReceivedFragment newInstance(int maxReplyImages) {
+        CommentReceivedFragment fragment = new CommentReceivedFragment();
+        fragment.setMaxReplyImages(maxReplyImages);
+        return fragment;
+    }
+
+    /**
+     * Sets how many images a single reply may carry. The value is kept in the fragment arguments
+     * so it survives recreation; call this before the fragment is added, because a missing
+     * arguments bundle can only be attached at that point.
+     */
+    public void setMaxReplyImages(int maxReplyImages) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_REPLY_IMAGES, maxReplyImages);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,13 +218,26 @@
     @AndroidPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"})
     private void openPicHandle(int mUploadSumImg) {
-        // A reply may carry at most one image. The picker opens only when the dialog holds none;
-        // otherwise a toast shows the limit, with 1 formatted into the message.
-        if(mUploadSumImg==0){
-            selectImgNum(1);
+        // A reply may carry up to the configured number of images. The picker opens with room
+        // for the images the dialog does not hold yet; once the dialog holds the limit, a toast
+        // shows it, with the configured limit formatted into the message.
+        int maxImages = getMaxReplyImages();
+        int remaining = maxImages - mUploadSumImg;
+        if(remaining>0){
+            selectImgNum(remaining);
         }else{
-            ToastUtils.showText(String.format(getString(R.string.comment_max_picture_num),1));
-        }
+            ToastUtils.showText(String.format(getString(R.string.comment_max_picture_num),maxImages));
+        }
+    }
+    /**
+     * Reads the per-reply image limit from the arguments, falling back to the default and never
+     * going below one so the picker always gets a valid maximum.
+     */
+    private int getMaxReplyImages() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_REPLY_IMAGES
+                : args.getInt(ARG_MAX_REPLY_IMAGES, DEFAULT_MAX_REPLY_IMAGES);
+        return Math.max(max, 1);
     }
     private void selectImgNum(int num){
         // Opens a picker for images only, with camera capture through the app's file provider,
